Stage 2002 (endless kills) ends in a clear whenever the player dies. Today's test covers only that case with two kills, which stays at level 1 and is not stored. It also checks the level-2 threshold of above 100, but only by asking the score-level rule directly. Nothing plays a round past 100 kills and checks that the game really stores the clear. Nothing checks that exactly 100 kills does not. The stage's one stored outcome is therefore untested. A case is wanted that plays 0, 100 and 101 kills through to the round end and checks the stored result each time.

The existing stage-2002 test starts the stage, kills two enemies with killAllBut(mView.getEnemyNum() - 2), kills the player, and runs to the round end. It then checks three things: the phase is PHASE_STAGE_CLEAR, the score level of the stored score is 1, and isStageCleared(0, 1, 2002) is false. The level-2 threshold is covered only by asking the stage's rule directly with getScoreLevel(100, 12) and getScoreLevel(101, 12). Those two lines check the arithmetic. They do not check that a played round with more than 100 kills ends with the clear stored.

The class comment says a clear is stored only at the stage's key level (2). So for 2002 the one stored outcome is a death after more than 100 kills, and no test reaches it. If the game fed the wrong score into the level rule, the current tests would still pass. The same is true if it read the score before the last kill was counted, or stored the clear at level 1.

To reach 101 kills, the test needs more enemies than exist at the start. killAllBut cannot do that. It walks the current enemy list once, stops at a count of enemies left, and never runs a frame, so it cannot wait for new oni to appear. The 2001 test already has the right shape in its loop. It runs one frame, kills every matching enemy that is still alive, and repeats up to a cap while counting. That loop is written inline and filters on Ooiwa2001. I want the same loop, but filtered the way killAllBut filters: countable Enemy instances with energy above zero. It must stop at an exact number of kills.

I will write this as a private helper next to killAllBut rather than inline it in the new test. A count of kills, as opposed to a count of enemies left, is the natural measure for an endless stage. The helper kills up to n countable enemies and runs a frame before each pass over the list. The inner walk also stops at n, so the count is exact even when several enemies are alive in the same frame. The outer loop is capped at 3000 frames, like the 2001 test. The helper then asserts that it reached n, so a stage that stops sending enemies fails plainly instead of hanging. On every pass it also asserts that the phase is still PHASE_GAME. In an endless stage a stray oni blow could end the round early, and a later failure would then be confusing.

The new test loops over 0, 100 and 101 kills, in the same style as the 1002 test's loop over 49 and 50 kicks. For each count it starts 2002, kills that many, and asserts the stage is not finishing. Only a death should end this stage. It then kills the player with the existing killPlayer and runs to the round end. Finally it checks four things: the phase is PHASE_STAGE_CLEAR, getScore(2002) equals the kill count, the score level is 2 above 100 and 1 otherwise, and isStageCleared(0, 1, 2002) matches kills > 100.

The order of counts matters. The stored clear stays set across starts on the same view; the 1002 test relies on the same thing by running 49 before 50. So the counts rise. The 0 and 100 rounds must leave the flag false. Only the 101 round may set it. If 101 came first, the later rounds could not show anything.

Here is what happens at the boundary. With 100 kills, getScoreLevel(100, 12) gives 1, so the clear is not stored and isStageCleared returns false. With 101 kills the level is 2 and isStageCleared returns true. With 0 kills, the helper's loop never runs, and the assertion compares 0 with 0. The round still ends in a clear at level 1, which extends the existing two-kill case down to no kills at all.

The new test assumes the stage's score is the number of oni killed. The stage-3 test shows this for the kill-count stage, where the score equals the total killed, and the existing 2002 comment calls the stage endless kills. So the assumption probably holds for 2002 too. If it does not, the getScore assertion is exactly where that would show.

I keep the existing stage-2002 test and its direct getScoreLevel checks as they are; nothing is loosened. killAllBut, the 2001 loop and the other tests keep their own code, because reworking them would not serve this case. The helper uses only Enemy, GameCharacter, MainView, assertEquals, kill, frames and phase, all already used in the file, so no import is needed. The second argument of getScoreLevel stays 12, as in the existing test.

The test pins down that the clear is stored in a played round only above 100 kills, not at 100 itself. It also pins down that the stored score is the kill count and that a death with no kills is still a clear.

@@ -209,6 +209,21 @@
 		assertEquals(2, stage.getScoreLevel(101, 12));
 	}
 
+	/** Endless kills (2002): a death after 0 or 100 kills is level 1; after 101 it is level 2, a stored clear. */
+	@Test
+	public void stage2002StoresAClearOnADeathAbove100Kills() throws Exception {
+		for (int kills : new int[] {0, 100, 101}) {
+			StageInfo stage = start(2002);
+			killCountable(kills);
+			assertFalse(stage.isStageFinishing());
+			killPlayer();
+			assertEquals(MainView.PHASE_STAGE_CLEAR, runToRoundEnd());
+			assertEquals(kills, mView.getScore(2002));
+			assertEquals(kills > 100 ? 2 : 1, stage.getScoreLevel(mView.getScore(2002), 12));
+			assertEquals(kills > 100, mView.isStageCleared(0, 1, 2002));
+		}
+	}
+
 	private StageInfo start(int id) throws Exception {
 		return start(id, 1);
 	}
@@ -253,6 +268,23 @@
 		}
 	}
 
+	/** Kills countable enemies, running frames as more come, until exactly this many are killed. */
+	private void killCountable(int n) throws Exception {
+		int killed = 0;
+		for (int i = 0; i < 3000 && killed < n; i++) {
+			frames(1);
+			assertEquals(MainView.PHASE_GAME, phase(mView));
+			for (int j = mView.getEnemies().size() - 1; j >= 0 && killed < n; j--) {
+				GameCharacter c = mView.getEnemies().get(j);
+				if (c instanceof Enemy && ((Enemy) c).isCountableEnemy() && c.getEnergy() > 0) {
+					kill((Enemy) c);
+					killed++;
+				}
+			}
+		}
+		assertEquals(n, killed);
+	}
+
 	/** The player's attack point meets the enemy's weak point, as the loop's hit check has them meet. */
 	private void kill(Enemy enemy) {
 		WeakPoint wp = enemy.getWeakPoint(0);
